Channel rows cut the channel name and both the now and next lines to a single line, whatever font size the viewer has chosen. With enlarged system text, the poster and the padding leave little width, so only the first few words of a programme title survive before the ellipsis. People who need large text therefore get the least use out of the guide summary.

At large font sizes, channel rows should give the text the full row width and let the name and each programme line wrap to a second line. At ordinary sizes the rows should look as they do now.

The mode 0 branch of `invoke` draws the poster and a text column side by side in a `Row`. The poster is fixed at 56 dp, the gap is 12 dp and the padding is 12 dp on each side, while the text column has weight 1f and takes whatever remains. The channel name and the two programme lines each have `maxLines = 1` with an ellipsis. Nothing in that branch looks at the font scale, so the space for text is the same for every viewer while the text itself grows.

Take a row that is 360 dp wide. The padding takes 24 dp, the poster 56 dp and the gap 12 dp, which leaves 268 dp for text. At a font scale of 1.0 that is a reasonable line for a programme title. At 2.0 each character takes roughly twice the width, so the same 268 dp holds about half as many characters, and the prefix from `guide_now_value` probably uses some of them. The rest of the title disappears behind the ellipsis.

There are two limits here, the width and the line count, and I want to relax both. Raising `maxLines` alone would help, but every line would still be only 268 dp wide in this example, and large words break badly in a narrow column. Stacking the poster above the text gives the text 336 dp, which is 360 dp minus the padding. With two lines allowed, a programme title has up to 672 dp of line length at a scale of 2.0, against 268 dp today.

I considered letting the text wrap at every font size, which needs no condition at all. That would make row heights uneven for everybody, including viewers for whom the compact row works well. The current layout is a sensible default, so I keep the side-by-side `Row` with one-line texts below a threshold and switch only when the text is enlarged. In the earlier example, a scale of 1.0 still gives 268 dp and one line per text.

The signal I use is `LocalDensity.current.fontScale`. It describes the viewer's text size directly, whereas measuring the row would only tell me about the screen. I set the threshold at 1.3, inclusive, because this is commonly the top step of the Android font size setting on older versions, and those viewers should benefit too. A scale of 1.15 therefore keeps the compact row, and 1.3, 1.5 and 2.0 all get the stacked one. Reading the composition local also means that the row recomposes if the scale changes while it is on screen.

Both layouts need the same name and guide summary, and I do not want two copies of the `when` over `EpgState`. I move that part into a private composable, `ChannelText`, which takes the stream, the state, the line limit and a modifier. The modifier matters because `weight` exists only inside the row's scope, so the `Row` has to pass `Modifier.weight(1f)` in, while the stacked `Column` passes nothing. `ChannelText` still calls `findCurrentAndNext` with the `value` property as the time, so which programmes count as current and next does not depend on the layout.

The stacked layout has one trap. Today the weighted column makes the `Row` fill the available width, so the whole width reacts to taps. A plain `Column` would shrink to its widest child, and a channel with a short name and short titles would end up with a narrow tap target. I put `fillMaxWidth` at the front of the stacked modifier chain, before `clickable`, and keep `clickable` before `padding` so that the padded area reacts as well.

I still cap the wrapped text at two lines instead of removing the limit. Some programme titles are probably very long, and a row that grows without bound would push its neighbours off the screen. Both layouts keep the ellipsis, so a title that overflows two lines is still visibly cut. The fallbacks also stay in the shared composable: a null channel name shows `label_channel`, and a null or blank programme title shows a dash.

The `Loading` and `Empty` states go through `GuideStatusLine`, which takes only a string. I pass no line limit there, so in the stacked layout those messages gain width but keep whatever wrapping that function applies. They are probably short enough for this not to matter, though I should check them once at a scale of 2.0.

A Compose UI test can provide a `Density` with a chosen `fontScale` and a fixed row width. It should pin down that at 1.0 the name sits to the right of the poster, and that at 1.3 it sits below it, which also fixes the inclusive bound. Two more checks are worth having at the large scale: a long current title takes two lines, and a click near the right edge of a row with short texts still calls `onClick`.

@@ -4,7 +4,8 @@
  * optional subtitle. The two public constructors fix mode to 0 or 1 and pack their arguments into
  * the untyped primary, secondary and tertiary slots plus value. invoke casts the slots back
  * according to mode. Because the primary constructor is private, each mode's slots always hold the
- * types its own constructor put there.
+ * types its own constructor put there. At large font scales the channel row puts the poster above
+ * the text and lets the text wrap.
  */
 package app.guide
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import app.ui.home.HomeScreens
 import com.doramasbr.tv.R
 import com.melrelin.app.core.data.LiveStream
+
+// Font scale from which the channel row stacks its poster and text.
+private const val LARGE_FONT_SCALE = 1.3f
 
 class ChannelNowNext private constructor(
     val mode: Int,
@@ -45,6 +51,28 @@
     constructor(icon: ImageVector, tint: Color, title: String, subtitle: String?) :
         this(1, icon, title, subtitle, tint.value.toLong())
 
+    // Channel name and guide summary, shared by both channel layouts. maxLines applies to the name
+    // and to each programme line separately.
+    @Composable
+    private fun ChannelText(stream: LiveStream, state: EpgState, maxLines: Int, modifier: Modifier = Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A null channel name falls back to the label_channel string.
+            Text(stream.name ?: stringResource(R.string.label_channel), color = TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = MaterialTheme.typography.titleLarge)
+            // Loading and Empty each show a single status message. For Loaded, findCurrentAndNext
+            // gets the programmes and the time held in value, and a missing or blank title on
+            // either returned entry is shown as a dash.
+            when (state) {
+                EpgState.Loading -> GuideStatusLine(stringResource(R.string.loading))
+                EpgState.Empty -> GuideStatusLine(stringResource(R.string.guide_unavailable))
+                is EpgState.Loaded -> {
+                    val (current, next) = findCurrentAndNext(state.programmes, value)
+                    Text(stringResource(R.string.guide_now_value, current?.title?.takeIf { it.isNotBlank() } ?: "—"), color = TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = MaterialTheme.typography.bodyMedium)
+                    Text(stringResource(R.string.guide_next_value, next?.title?.takeIf { it.isNotBlank() } ?: "—"), color = TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
                 // Any mode other than 0 takes the icon-row branch, and only the second constructor
@@ -55,22 +83,22 @@
                 val state = secondary as EpgState
                 @Suppress("UNCHECKED_CAST")
                 val onClick = tertiary as () -> Unit
-                // clickable comes before padding, so the whole padded row reacts to taps. The text
-                // column has weight 1f, so it fills the width left after the 56 dp poster and the
-                // 12 dp gap.
-                Row(Modifier.clickable(onClick = onClick).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { HomeScreens.posterCard(stream.name, stream.streamIcon, Modifier.size(56.dp)); Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // A null channel name falls back to the label_channel string, cut to one line
-                    // with an ellipsis.
-                    Text(stream.name ?: stringResource(R.string.label_channel), color = TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleLarge)
-                    // Loading and Empty each show a single status line. For Loaded,
-                    // findCurrentAndNext gets the programmes and the time held in value, and a
-                    // missing or blank title on either returned entry is shown as a dash.
-                    when (state) {
-                        EpgState.Loading -> GuideStatusLine(stringResource(R.string.loading))
-                        EpgState.Empty -> GuideStatusLine(stringResource(R.string.guide_unavailable))
-                        is EpgState.Loaded -> { val (current, next) = findCurrentAndNext(state.programmes, value); Text(stringResource(R.string.guide_now_value, current?.title?.takeIf { it.isNotBlank() } ?: "—"), color = TextPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium); Text(stringResource(R.string.guide_next_value, next?.title?.takeIf { it.isNotBlank() } ?: "—"), color = TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium) }
+                // In both layouts clickable comes before padding, so the whole padded row reacts to
+                // taps.
+                if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                    // fillMaxWidth keeps the tap target as wide as the row when the texts are short.
+                    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        HomeScreens.posterCard(stream.name, stream.streamIcon, Modifier.size(56.dp))
+                        ChannelText(stream, state, maxLines = 2)
                     }
-                } }
+                } else {
+                    // The text has weight 1f, so it fills the width left after the 56 dp poster and
+                    // the 12 dp gap.
+                    Row(Modifier.clickable(onClick = onClick).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        HomeScreens.posterCard(stream.name, stream.streamIcon, Modifier.size(56.dp))
+                        ChannelText(stream, state, maxLines = 1, modifier = Modifier.weight(1f))
+                    }
+                }
             }
             else -> run {
                 val icon = primary as ImageVector
